Arming a starfall through the command always picks a random level from 1 to 4. An operator who wants a specific intensity, for testing or for a planned event, has to keep re-running the command until the roll happens to land on that level. The procedure should honour an optional integer argument named "level" when the command supplies one, keeping the level within the supported range. Without that argument it should keep the current random roll.

When the boolean "activation" argument is true, the procedure restarts the shared countdown at 200 to 600 ticks. It then draws `chance = Math.random()` and picks `EventStarfall_Level` through the if/else-if chain: below 0.1 gives 4, below 0.25 gives 3, below 0.5 gives 2, and anything else gives 1. There is no way to influence that outcome. The procedure receives the whole `CommandContext<CommandSourceStack>`, and the command passes its context straight through, so any extra argument the command declares is already reachable here. The procedure simply never looks for one.

I want the level to come from an optional "level" argument when one is present. Brigadier has no "get if present" call. `IntegerArgumentType.getInteger` goes through `CommandContext.getArgument`, which throws `IllegalArgumentException` when the named argument does not exist on the executed command. That is why a small private helper, `getRequestedLevel`, catches that exception and returns 0 to mean "not requested". When the argument exists, it returns the value clamped with `Mth.clamp` to 1..4, the same range the roll produces. The tick handler probably only expects levels 1 to 4, so storing 7 or 0 would be risky. Clamping is friendlier than rejecting the command from inside a procedure that does not report any errors today. The command definition still has to declare the optional argument for operators to reach it. Until then the helper always returns 0 and behaviour stays exactly as it is.

In the chain, I put the request in front as a new first branch: if `requestedLevel > 0` the level is set to it, otherwise the existing `chance < 0.1` … branches follow unchanged. An alternative is to skip the roll entirely and re-indent the whole chain inside an else. That would rewrite every branch for no behavioural gain. The roll still happens even when a level is requested, but `chance` is a local that nothing else reads, so the extra `Math.random()` call is harmless. The new branch calls `markSyncDirty()` like every other branch, so clients see the forced level too. `EventStarfall_InNextNight` is still set to true afterwards, as before.

The deactivation branch stays as it is. It still resets the level to 1 and clears both the pending and the active flags. A supplied level is irrelevant there and is ignored. The countdown restart is also untouched in both branches. The class header comment says activation uses "a random level", and the inline comment says "A single roll sets the level". Both become inaccurate, so I update them to describe the optional argument and its clamping.

Examples: today, activating with a roll of 0.3 gives level 2. Afterwards, with no "level" argument, the same 0.3 still gives 2. With level 4 supplied, the level is 4 whatever the roll. With level 9 it becomes 4, and with level 0 or -3 it becomes 1, because the clamp always leaves a positive value when the argument exists.

A test should pin down four cases. First, a context without "level" still follows the roll thresholds exactly, including the boundaries at 0.1, 0.25 and 0.5. Second, a supplied level inside 1..4 is stored as given. Third, out-of-range values clamp to 1 or 4. Fourth, deactivation still yields level 1 with both flags false, whatever "level" holds.

@@ -1,13 +1,16 @@
 /*
  * Handles a command's boolean "activation" argument to arm or cancel the starfall event kept in
- * the world's saved variables. Turning it on marks the event for the next night with a random
- * level. Turning it off clears both the pending and the running event and resets the level to 1.
+ * the world's saved variables. Turning it on marks the event for the next night, at the level
+ * given by the optional integer "level" argument (clamped to 1 to 4) or at a random level when
+ * that argument is absent. Turning it off clears both the pending and the running event and
+ * resets the level to 1.
  * In both cases the shared tick countdown used by the starfall tick handler restarts at 200 to 600
  * ticks, both ends inclusive.
  */
 package net.mcreator.stellarcraft.procedures;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.stellarcraft.network.StellarcraftModVariables;
@@ -23,10 +26,15 @@
 			// The countdown is a static field on the variables class, not part of the per-world
 			// saved data.
 			StellarcraftModVariables.EventStarfall_TicksUntilNextStarBatch = Mth.nextInt(RandomSource.create(), 200, 600);
-			// A single roll sets the level: below 0.1 gives 4 (10%), below 0.25 gives 3 (15%),
-			// below 0.5 gives 2 (25%), otherwise 1 (50%); for example, 0.3 gives level 2.
+			// A requested "level" argument wins over the roll. Without it, a single roll sets the
+			// level: below 0.1 gives 4 (10%), below 0.25 gives 3 (15%), below 0.5 gives 2 (25%),
+			// otherwise 1 (50%); for example, 0.3 gives level 2.
+			int requestedLevel = getRequestedLevel(arguments);
 			chance = Math.random();
-			if (chance < 0.1) {
+			if (requestedLevel > 0) {
+				StellarcraftModVariables.MapVariables.get(world).EventStarfall_Level = requestedLevel;
+				StellarcraftModVariables.MapVariables.get(world).markSyncDirty();
+			} else if (chance < 0.1) {
 				StellarcraftModVariables.MapVariables.get(world).EventStarfall_Level = 4;
 				StellarcraftModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (chance < 0.25) {
@@ -50,4 +58,13 @@
 			StellarcraftModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	// Returns the "level" argument clamped to 1..4, or 0 when the command did not supply one.
+	private static int getRequestedLevel(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return Mth.clamp(IntegerArgumentType.getInteger(arguments, "level"), 1, 4);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 }
